Callers that page through view data have to work out the start record number themselves from a page number and a page size, and set both paging attributes one by one. Nothing checks the result, so a page number of 0 produces a negative start, and a large page number overflows silently. The request should offer one way to ask for a given 1-based page of a given size. That way sets the start record number and the max records together, and it rejects page numbers or sizes below 1 and starts that do not fit in an int.

Today the request carries paging as two independent nullable attributes, startRecordNumber and maxRecords, each with a plain public setter that stores whatever it is given. The field comments say so outright: no range check is made, and this class enforces no bound. That is fine for deserialization and for callers that really want a raw offset. The common use, though, is paging. The builder computes (currentPage - 1) * recordsPerPageParam in int arithmetic, assigns it to startRecordNumber, and then assigns recordsPerPageParam to maxRecords. That conversion from a 1-based page to a 0-based offset is knowledge about this request's format, and right now it lives outside the class. Each caller has to get it right and keep the two attributes consistent.

I want a single method on the request, setPage(int pageNumber, int recordsPerPage), that derives both attributes from a page. The first page starts at record 0. Page n starts at (n - 1) * recordsPerPage, and maxRecords is the page size. This matches what the builder already does, so switching to it later changes nothing on the wire. For page 3 with 20 records per page, the new method sets startRecordNumber to 40 and maxRecords to 20, exactly what the hand-written arithmetic gives.

The difference is in the bad cases. With the present code, page 0 and size 20 gives a start of -20, which is stored unchanged. The new method throws IllegalArgumentException for a page number below 1 and for a page size below 1. A size of 0 would ask for an empty page, and a negative one makes no sense. Overflow is the other gap. For page 100000 with 100000 records per page, the int product in the caller wraps to 1409965408, a wrong but positive offset. I compute the start as a long and reject anything above Integer.MAX_VALUE, so that page gets an exception instead of silently reading the wrong rows. The product cannot be negative once both arguments are at least 1, so one upper bound check is enough.

I check everything before assigning anything, so a rejected call leaves both fields as they were. No request is left with a new start and an old page size. The method takes primitive ints rather than Integer because a page number and size are always required for this operation. A null has no sensible meaning here, and unboxing it would only produce a NullPointerException instead of a clear message.

I considered adding range checks to setStartRecordNumber and setMaxRecords themselves. That would change what existing callers get today, since the builder assigns the fields directly and the setters are documented as accepting anything. It would also not help deserialized requests, which never pass through the setters. Keeping the raw setters as they are and adding the checked path next to them leaves every current line working as before. The XML format is untouched: the same two attributes are written, with the same names and meanings.

The field comments on startRecordNumber and maxRecords currently say no range check is made "here" and that the class enforces no bound. Once the paging method exists, "this class enforces no bound" is no longer accurate for maxRecords. I reword both comments to say that the field and its setter do not check, and to point to the page-based method that does. I also add a @see to the javadoc of both setters so someone reading the raw setter finds the checked alternative.

The method goes right after setMaxRecords. Its javadoc is in the same style as the rest of the class, with @param, @throws and @see entries. The exception messages carry the offending value so that a wrong page number coming from user input is easy to diagnose.

A test should pin down several cases. Page 1 gives start 0, and page 3 of size 20 gives start 40 with max 20. Page 0 and size 0 both throw. A page and size whose start exceeds Integer.MAX_VALUE throws. After any rejected call, previously set startRecordNumber and maxRecords values remain as they were. A serialization round trip of a request built through the new method should also produce the same attributes as one built by assigning the fields directly.

@@ -29,14 +29,16 @@
 	private String idRow;
 
 	/**
-	 * Integer, so an absent attribute reads as null rather than 0. No range check is made here, so
-	 * zero or negative values pass through unchanged.
+	 * Integer, so an absent attribute reads as null rather than 0. The field and its setter make no
+	 * range check, so zero or negative values pass through unchanged; setPage(int, int) derives it
+	 * from a 1-based page number and checks its arguments.
 	 */
 	@Attribute(required = false)
 	public Integer startRecordNumber;
 
 	/**
-	 * Like startRecordNumber, this is null when absent, and this class enforces no bound.
+	 * Like startRecordNumber, this is null when absent, and neither the field nor its setter
+	 * enforces a bound; setPage(int, int) sets it to a page size of at least 1.
 	 */
 	@Attribute(required = false)
 	public Integer maxRecords;
@@ -132,6 +134,7 @@
 	 * @param startRecordNumber
 	 *            the new value of the '<em>Start Record Number</em>' attribute.
 	 * @see #getStartRecordNumber()
+	 * @see #setPage(int, int)
 	 */
 	public final void setStartRecordNumber(Integer startRecordNumber) {
 		this.startRecordNumber = startRecordNumber;
@@ -155,9 +158,42 @@
 	 * @param maxRecords
 	 *            the new value of the '<em>Max Records</em>' attribute.
 	 * @see #getMaxRecords()
+	 * @see #setPage(int, int)
 	 */
 	public final void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Sets the paging window from a 1-based page number: the first page
+	 * starts at record 0, and each page holds <code>recordsPerPage</code>
+	 * records. Both '<em>Start Record Number</em>' and
+	 * '<em>Max Records</em>' are set together.
+	 * 
+	 * @param pageNumber
+	 *            the 1-based number of the wanted page.
+	 * @param recordsPerPage
+	 *            the number of records in one page.
+	 * @throws IllegalArgumentException
+	 *             if <code>pageNumber</code> or <code>recordsPerPage</code>
+	 *             is less than 1, or if the start record number does not fit
+	 *             in an int.
+	 * @see #setStartRecordNumber(Integer)
+	 * @see #setMaxRecords(Integer)
+	 */
+	public final void setPage(int pageNumber, int recordsPerPage) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+		}
+		long start = (long) (pageNumber - 1) * recordsPerPage;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start record number out of range for page " + pageNumber);
+		}
+		this.startRecordNumber = Integer.valueOf((int) start);
+		this.maxRecords = Integer.valueOf(recordsPerPage);
+	}
+
 }
